Every tappable text in the customer screens has to go through a numbered mode, and each mode maps to one hard-coded annotation tag inside a long switch where seven branches repeat the same lookup. Adding a new clickable annotation means inventing another mode number and copying another branch, and any unknown number silently falls back to "brands". We want callers to be able to name the annotation tag they care about directly. The existing modes and the openHome shortcut should behave exactly as they do now, including openHome's tolerance of a missing callback.

Today `invoke` unboxes the tapped offset and switches on `mode`. Each of the seven branches asks `ruleContent.getStringAnnotations` for one hard-coded tag over the collapsed range `[offset, offset]` and calls `callback` when something is found. The branches differ only in the tag string, apart from two small quirks. Mode 3 checks `callback != null` before it looks at the annotations. Mode 4 tests the list with `isEmpty()` rather than with `firstOrNull`.

The mapping from mode to tag therefore lives inside the control flow rather than in one place. The set of usable tags is closed. If I want a new clickable annotation, for example a span tagged "terms", I have to pick a new number and copy a branch. If I pass a number no branch knows, such as 6, I land in `default`, which looks up "brands". A "terms" span over characters 0 to 5 tapped at 3 then never fires, and nothing reports that the mode was wrong.

I plan to resolve the tag once, when the object is built, and store it in a new public final `tag` field next to the other public fields. A private static `tagFor(int)` holds the existing mapping exactly as the `mode` javadoc states it: 0 is "LINK", 1 and 4 are "onClick", 2 is "urlSheet", 3 is "openHome", 5 is "directions", and anything else is "brands". Both existing constructors fill `tag` from that method. A new constructor taking `(AnnotatedString ruleContent, String tag, Function0 callback)` stores the caller's tag directly. Its parameter types differ from the existing `(AnnotatedString, Function0, int)` and `(Function0, AnnotatedString)` constructors, so no current call changes which constructor it reaches.

I could have kept the switch and added a branch that reads a tag field only for a sentinel mode. That would leave the seven duplicated blocks in place and make the switch even longer. I could also have turned `mode` into an enum, but `mode` is a public int field, and callers may construct or read it with plain numbers, so I leave its type alone. With the tag resolved up front, `invoke` becomes a single lookup. In the new constructor I set `mode` to -1 and document that such instances match their explicit tag. Otherwise the field would claim a tag the instance does not use.

For the single hit test I use the non-empty check that mode 4 already uses. `getStringAnnotations` returns a list of non-null `Range` objects. "The first element is non-null" and "the list is non-empty" therefore agree for every input, so modes 0, 1, 2, 3, 5 and the default keep their outcomes. The comment explaining the collapsed range moves with the lookup. The comment about mode 4's alternative test becomes meaningless and goes away.

The null-callback behaviour is the part I must keep exactly. Mode 3 returns without touching the annotations when `callback` is null. Every other mode calls `this.callback.invoke()` only after a hit, so a null callback there throws only when the tap lands on a matching span. I reproduce this with an early return when `callback == null && this.mode == 3`, followed by the shared test and an unconditional `callback.invoke()` on a hit. The `(Integer) obj` cast still comes first, so a null or non-Integer argument throws as it does now, in every mode. Instances built with an explicit tag have mode -1, so they follow the strict rule. I say so in the new constructor's javadoc: the callback must be non-null. An explicit "openHome" tag therefore does not inherit mode 3's leniency. That is deliberate, because the leniency belongs to the convenience constructor's existing contract.

Two examples check this. Take a "LINK" span over characters 4 to 10 in mode 0. A tap at 7 fires the callback both before and after the change. A tap at 12 fires nothing in either case, because the tag resolves to "LINK" and the range query returns the same lists. Now take the "terms" span over 0 to 5. Under the present code there is no way to make a tap at 3 fire: every mode resolves to one of the six fixed tags. With the new constructor and tag "terms", a tap at 3 returns one range and the callback runs. A tap at 7 returns an empty list, nothing runs, and the result is still `Unit.INSTANCE`.

The file header comment says the mode picks the tag and the second constructor fixes mode 3. I extend it to mention the explicit-tag constructor. I also extend the `mode` javadoc to cover the -1 value, so neither comment becomes false. The second constructor still sets `mode` to 3 and now also sets `tag` through `tagFor(3)`. That keeps the mapping in one spot rather than repeating the "openHome" literal.

A test should pin down a few things. Each existing mode should fire only on its own tag; for modes 1 and 4 that tag is "onClick". An unknown mode such as 6 should still look up "brands". Mode 3 with a null callback should return `Unit` both on and off an "openHome" span. Mode 0 with a null callback should throw only when the tap hits a "LINK" span. For the explicit-tag constructor, the test should check that `mode` is -1, that `tag` holds what was passed, and that a tap off the span leaves the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap at a character offset in an annotated string into a callback call, firing only when
- * the text carries a string annotation with the mode's tag at that offset. The mode picks the tag,
- * the second constructor fixes mode 3, and every branch returns Unit whether or not the callback
- * ran.
+ * the text carries a string annotation with the chosen tag at that offset. The mode picks the tag,
+ * the second constructor fixes mode 3, a third constructor takes the tag directly, and every call
+ * returns Unit whether or not the callback ran.
  */
 package tw.com.quavazo.app24h.ui.customer;
 
@@ -15,16 +15,20 @@
 public final class ClickCallback implements Function1 {
     /**
      * Selects the annotation tag: 0 "LINK", 1 and 4 "onClick", 2 "urlSheet", 3 "openHome", 5
-     * "directions", and any other value "brands".
+     * "directions", and any other value "brands". Instances built with an explicit tag have mode
+     * -1 and match that tag instead.
      */
     public final int mode;
     public final androidx.compose.ui.text.AnnotatedString ruleContent;
     public final Function0 callback;
+    /** The annotation tag a tap must land on, resolved once at construction. */
+    public final String tag;
 
     public ClickCallback(androidx.compose.ui.text.AnnotatedString ruleContent, Function0 callback, int mode) {
         this.mode = mode;
         this.ruleContent = ruleContent;
         this.callback = callback;
+        this.tag = tagFor(mode);
     }
 
     @Override
@@ -32,51 +36,19 @@
         // The argument must be a non-null Integer offset; anything else throws on the cast or on
         // unboxing.
         int intValue = (Integer) obj;
-        switch (this.mode) {
-            case 0:
-                // Querying the collapsed range [offset, offset] finds annotations of this tag that
-                // cover the tapped character, e.g. a "LINK" span over characters 4 to 10 matches a
-                // tap at 7 but not one at 12.
-                if ((androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.ruleContent.getStringAnnotations("LINK", intValue, intValue)) != null) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.ruleContent.getStringAnnotations("onClick", intValue, intValue)) != null) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.ruleContent.getStringAnnotations("urlSheet", intValue, intValue)) != null) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Function0 callback = this.callback;
-                // Mode 3 is the only branch that accepts a null callback; every other mode needs a
-                // non-null one.
-                if (callback != null && (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.ruleContent.getStringAnnotations("openHome", intValue, intValue)) != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Gives the same outcome as the firstOrNull test in the other branches, written as
-                // a non-empty check on the list.
-                if (!((Collection) this.ruleContent.getStringAnnotations("onClick", intValue, intValue)).isEmpty()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.ruleContent.getStringAnnotations("directions", intValue, intValue)) != null) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.ruleContent.getStringAnnotations("brands", intValue, intValue)) != null) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+        Function0 callback = this.callback;
+        // Mode 3 is the only mode that accepts a null callback; every other mode, and every
+        // instance built with an explicit tag, needs a non-null one.
+        if (callback == null && this.mode == 3) {
+            return Unit.INSTANCE;
         }
+        // Querying the collapsed range [offset, offset] finds annotations of this tag that cover
+        // the tapped character, e.g. a "LINK" span over characters 4 to 10 matches a tap at 7 but
+        // not one at 12.
+        if (!((Collection) this.ruleContent.getStringAnnotations(this.tag, intValue, intValue)).isEmpty()) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,5 +58,36 @@
         this.mode = 3;
         this.callback = callback;
         this.ruleContent = ruleContent;
+        this.tag = tagFor(3);
+    }
+
+    /**
+     * Fires the callback for taps on any string annotation tagged {@code tag}, so new clickable
+     * texts need no mode of their own. {@link #mode} is -1 for such instances and the callback
+     * must be non-null.
+     */
+    public ClickCallback(androidx.compose.ui.text.AnnotatedString ruleContent, String tag, Function0 callback) {
+        this.mode = -1;
+        this.ruleContent = ruleContent;
+        this.callback = callback;
+        this.tag = tag;
+    }
+
+    private static String tagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "LINK";
+            case 1:
+            case 4:
+                return "onClick";
+            case 2:
+                return "urlSheet";
+            case 3:
+                return "openHome";
+            case 5:
+                return "directions";
+            default:
+                return "brands";
+        }
     }
 }
